The history build for execution work item metrics states some facts more than once. The history table name is typed separately in the insert statement and in the method that reports it, so the two can drift apart. The rule for matching fact rows to work items is a run of near-identical conditions, each repeating its column name and most carrying their own AND, which makes a slip easy to add and hard to spot. State the table name and the set of matching columns once each. The SQL text and the reported table name must stay exactly as they are today.

Two pieces of knowledge in this class are written out more often than they need to be. The first is the name of the history table. loadInsertQuery embeds it in the literal ".H_EXECUTION_WORKITEM_METRICS", with the dot glued to the front, and getHistoryFactMetricsTableName returns "H_EXECUTION_WORKITEM_METRICS" as a literal of its own. Nothing ties the two together. If someone renames the table in one of them, the class still compiles and simply reports one table while inserting into another.

The second is the match between the fact rows, aliased EWM, and the rebuilt work items, aliased EW. It is six appended strings of the same shape, one each for EXECWORKIT_CLASS_ID, DATE_ID, PROJECT_ID, TESTPLAN_ID, CONFIGURATION_ID and VERDICT_ID. Every column name is typed twice within its string, and the first five strings also carry the AND that leads to the next one. Adding a column at the end therefore means touching the previous string as well. A mismatched pair such as EWM.PROJECT_ID=EW.TESTPLAN_ID would be valid SQL that quietly pairs the wrong rows, and in a block this uniform it is easy to read past.

I put both facts into private constants: HISTORY_TABLE_NAME for the table and MATCH_COLUMNS for the six column names, in their present order. A small private method, appendMatchCondition, walks the array and writes the condition for each column. Because one loop variable supplies the name on both sides of the equals sign, a condition that compares two different columns can no longer be written by accident, and the AND is handled in one spot.

For the table name I considered having loadInsertQuery call getHistoryFactMetricsTableName instead of adding a constant. That would also remove the second literal, but the method is a protected override, so a subclass that overrode it would then change the insert target too, which does not happen today. A private constant read by both places keeps the insert independent of overriding, exactly as it is now. The dot moves into an append of its own, so the constant holds the bare name that the getter has to return.

For the condition I looked at a simple join of strings with a separator, but the spacing deserves care because I want the statement to come out character for character the same. Each present string starts with a space, and the first five end in " AND ", while the last ends in a single space after EW.VERDICT_ID. If each column contributes " EWM.X=EW.X " and "AND " goes in before every column except the first, the pieces add up to the same text. The separator variable starts empty and becomes "AND " after the first pass, so there is neither a leading nor a trailing AND.

Taking the first two columns as an example, the present lines give " EWM.EXECWORKIT_CLASS_ID=EW.EXECWORKIT_CLASS_ID AND  EWM.DATE_ID=EW.DATE_ID AND ", with two spaces after the first AND. The loop writes the class id condition with its closing space, then "AND ", then the date condition with its own leading space, which gives the same double space. After VERDICT_ID it stops on one space, as today. For the insert, a warehouse schema called DW gives " INSERT INTO DW.H_EXECUTION_WORKITEM_METRICS (EXECWORKITEM_METRIC_ID,EXECWORKITEM_ID) VALUES (?,?)" both before and after.

The builder chain has to end at the line that closes the subquery and opens the ON clause, since the rest of the condition now comes from a call that takes the builder. The method returns nothing and appends in place, which suits how the statement is put together here. It needs no schema name or date, so it can be static.

One obligation becomes less obvious once the column names live away from the SQL: the subquery has to expose every listed column under exactly that name, or the database rejects the statement. The comment above the select already explains how the keys are rebuilt, so I extend it to say this and to point at MATCH_COLUMNS. The constant's own comment says the same from the other side, so whoever adds a dimension is sent to both places.

A test should pin the text rather than the structure. With fixed schema names, the insert statement should equal the string above, and the table name it contains should equal what getHistoryFactMetricsTableName returns. For the select, the part after "EW ON " should equal the six conditions in their current order with exactly five ANDs. That select test probably needs a stubbed connection for the date lookup, which still has to be checked.

@@ -17,6 +17,22 @@
  */
 public class ExecutionWorkitemMetricsHistETL extends BaseHistoryETL{
 
+    /** The history table that the insert fills and that is reported as the history table name. */
+    private static final String HISTORY_TABLE_NAME = "H_EXECUTION_WORKITEM_METRICS";
+
+    /**
+     * Columns on which a fact row and a work item must agree to be paired. The fact table and the
+     * work item subquery must both expose each of them under this name.
+     */
+    private static final String[] MATCH_COLUMNS = {
+        "EXECWORKIT_CLASS_ID",
+        "DATE_ID",
+        "PROJECT_ID",
+        "TESTPLAN_ID",
+        "CONFIGURATION_ID",
+        "VERDICT_ID"
+    };
+
     @Override
     protected String loadSelectQuery(Connection dataWarehouseConnection,
 			String odsSchemaName, String calmSchemaName, String dwSchemaName,
@@ -32,7 +48,8 @@
         timeLookingUp += System.currentTimeMillis() - lookupStart;   
         
         StringBuilder selectSQL = new StringBuilder();
-        // The subquery rebuilds each work item's keys. The test plan is the work item's own when
+        // The subquery rebuilds each work item's keys and must expose every column listed in
+        // MATCH_COLUMNS under that name. The test plan is the work item's own when
         // greater than -1, else its test case's, else -1: own -1 and test case plan 7 gives 7. A
         // missing result or verdict name gives verdict -1. The inner join to TESTCASE drops work
         // items without a matching test case.
@@ -47,14 +64,22 @@
             .append(" LEFT JOIN ").append(odsSchemaName).append(".EXECUTION_RESULT ER ON C.CURRENT_RESULT_ID=ER.EXECUTION_RESULT_ID ") 
             .append(" JOIN ").append(odsSchemaName).append(".TESTCASE TC ON TC.TESTCASE_ID=C.TESTCASE_ID ") 
             .append(" LEFT JOIN ").append(dwSchemaName).append(".D_VERDICT DV ON DV.NAME=ER.VERDICT ") 
-            .append(" WHERE C.EXECWORKITEM_ID <> -1 AND C.ISSOFTDELETED=0) EW ON ")
-            .append(" EWM.EXECWORKIT_CLASS_ID=EW.EXECWORKIT_CLASS_ID AND ")
-            .append(" EWM.DATE_ID=EW.DATE_ID AND ") 
-            .append(" EWM.PROJECT_ID=EW.PROJECT_ID AND ")
-            .append(" EWM.TESTPLAN_ID=EW.TESTPLAN_ID AND ") 
-            .append(" EWM.CONFIGURATION_ID=EW.CONFIGURATION_ID AND ")
-            .append(" EWM.VERDICT_ID=EW.VERDICT_ID ");
+            .append(" WHERE C.EXECWORKITEM_ID <> -1 AND C.ISSOFTDELETED=0) EW ON ");
+        appendMatchCondition(selectSQL);
         return selectSQL.toString();
+    }
+
+    /**
+     * Appends the join condition that pairs fact rows (EWM) with work items (EW): equality on
+     * every column in MATCH_COLUMNS, in that order.
+     */
+    private static void appendMatchCondition(StringBuilder sql) {
+        String separator = "";
+        for (String column : MATCH_COLUMNS) {
+            sql.append(separator)
+                .append(" EWM.").append(column).append("=EW.").append(column).append(" ");
+            separator = "AND ";
+        }
     }
 
     @Override
@@ -63,7 +88,7 @@
 			String dbVendor) throws SQLException {
         
     	StringBuilder insertSQL = new StringBuilder();
-        insertSQL.append(" INSERT INTO ").append(dwSchemaName).append(".H_EXECUTION_WORKITEM_METRICS")
+        insertSQL.append(" INSERT INTO ").append(dwSchemaName).append(".").append(HISTORY_TABLE_NAME)
         	.append(" (EXECWORKITEM_METRIC_ID,EXECWORKITEM_ID)")
         	.append(" VALUES (?,?)");
 
@@ -75,6 +100,6 @@
      */
 	@Override
 	protected String getHistoryFactMetricsTableName() {
-		return "H_EXECUTION_WORKITEM_METRICS";
+		return HISTORY_TABLE_NAME;
 	}
 }
